notifyComplete, notifyStart and notifyStop each copy the same listener loop and differ only in a bare integer tag (0, 2 or 1) handed to DrmEventRunnable. The one comment that explains the tags sits inside notifyComplete, so the other two read as magic numbers. Adding another tagged event, or changing how these are posted, means copying or editing the loop in three places, and a wrong tag in any copy would be easy to miss. These three events should share one code path and name their tags. What listeners receive must not change.

notifyComplete, notifyStart and notifyStop are the same method three times. Each takes an iterator over the listeners CopyOnWriteArrayList, casts each element to ListenerEntry, builds a DrmEventRunnable from this notifier, the entry's listener and an integer tag, and passes it to HandlerUtils.postOrRun with the entry's handler. Only the literal changes: 0 for complete, 2 for start, 1 for stop. The comment saying so lives in notifyComplete, so someone reading notifyStop sees only a bare 1.

The duplication has a real cost. The order is not 0, 1, 2 from top to bottom. Start is 2 and stop is 1, and that is the kind of swap that slips in when a loop is copied and its literal edited. Any change to the posting, such as another step per entry, has to be made three times with nothing to keep the copies in line.

My plan is one private method, postDrmEvent(int tag), that holds the loop once and builds DrmEventRunnable with the tag it is given. The three public methods each become a single call to it. The tags become private static final constants: DRM_EVENT_COMPLETE = 0, DRM_EVENT_STOP = 1 and DRM_EVENT_START = 2. Their values are exactly the literals used today, so DrmEventRunnable receives the same integers. The explanation of the shared runnable moves out of notifyComplete and into a doc comment on the helper, where it applies to all three callers.

I considered going further with a single helper for all five notify methods, taking some factory that builds a runnable from an entry. That would also cover notifyError, which uses TaggedEventRunnable with tag 9 and an exception, and notifyProgress, which uses IntEventRunnable with tag 4 and an int. The catch is the type of entry.listener, which is probably declared in ListenerEntry as something more specific than Object. The runnable constructors probably expect that type, so a generic factory would need a new callback interface and likely casts. For two methods that are each already alone in their shape, that adds more machinery than it saves. The duplication that actually exists is the three DrmEventRunnable loops, so the fix is aimed there, and notifyError and notifyProgress stay as they are.

Behaviour must stay the same, and the lines show it does. The helper still walks this.listeners through iterator(), so it still iterates a snapshot. Listeners added or removed during a notify still neither throw nor change the current loop, as the field comment says. Each entry still gets its own new DrmEventRunnable, built with this and entry.listener, and posted with entry.handler. The public method names, signatures and visibility do not change, so callers compile and behave as before. The Iterator import is still used by the helper and by the two untouched methods. The class comment, which says events are told apart by runnable class and integer tag, remains true.

Two examples. Say the list holds two entries, A with handler hA and B with handler hB. Today notifyStop posts new DrmEventRunnable(this, A.listener, 1) to hA, then new DrmEventRunnable(this, B.listener, 1) to hB. Afterwards notifyStop calls postDrmEvent(DRM_EVENT_STOP), which passes 1. The helper walks A then B and posts the same two runnables in the same order. With an empty list, notifyComplete posts nothing today, and afterwards the helper's loop runs zero times and also posts nothing.

The edge case to watch is the mapping between constant and method, since that is exactly what the helper could get wrong without complaint. notifyComplete must pass DRM_EVENT_COMPLETE, notifyStart DRM_EVENT_START and notifyStop DRM_EVENT_STOP. The constants must keep the values 0, 2 and 1 that each method used. Anything consuming DrmEventRunnable's tag, probably a switch inside that class, depends on those numbers. The constants are private, so no other file can come to rely on them.

A test should register a listener entry and call each of the three methods in turn. It should then assert that the runnable reaching the handler is a DrmEventRunnable carrying tag 0 for complete, 2 for start and 1 for stop. A second case should register two entries and check that each handler gets exactly one runnable per call, in list order. A third should add a listener from inside a handler during notifyStart and confirm that listener is not notified in the same pass.

@@ -19,6 +19,10 @@
     public final CopyOnWriteArrayList listeners;
     public final int requestId;
     
+    private static final int DRM_EVENT_COMPLETE = 0;
+    private static final int DRM_EVENT_STOP = 1;
+    private static final int DRM_EVENT_START = 2;
+    
     public ListenerNotifier(final CopyOnWriteArrayList listeners, final int requestId, final PeriodIdentifier callback) {
         this.listeners = listeners;
         this.requestId = requestId;
@@ -26,13 +30,7 @@
     }
     
     public final void notifyComplete() {
-        final Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            final ListenerEntry entry = (ListenerEntry)iterator.next();
-            // Complete, stop and start all use DrmEventRunnable and differ only in the tag: 0, 1
-            // and 2.
-            HandlerUtils.postOrRun(entry.handler, new DrmEventRunnable(this, entry.listener, 0));
-        }
+        this.postDrmEvent(DRM_EVENT_COMPLETE);
     }
     
     public final void notifyError(final Exception ex) {
@@ -54,18 +52,22 @@
     }
     
     public final void notifyStart() {
+        this.postDrmEvent(DRM_EVENT_START);
+    }
+    
+    public final void notifyStop() {
+        this.postDrmEvent(DRM_EVENT_STOP);
+    }
+    
+    /**
+     * Complete, stop and start all use DrmEventRunnable and differ only in the tag: 0, 1 and 2.
+     * Each listener gets its own runnable carrying the given tag, posted to its own handler.
+     */
+    private void postDrmEvent(final int tag) {
         final Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             final ListenerEntry entry = (ListenerEntry)iterator.next();
-            HandlerUtils.postOrRun(entry.handler, new DrmEventRunnable(this, entry.listener, 2));
-        }
-    }
-    
-    public final void notifyStop() {
-        final Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            final ListenerEntry entry = (ListenerEntry)iterator.next();
-            HandlerUtils.postOrRun(entry.handler, new DrmEventRunnable(this, entry.listener, 1));
+            HandlerUtils.postOrRun(entry.handler, new DrmEventRunnable(this, entry.listener, tag));
         }
     }
 }
